When the next page of private beta threads loads, any thread that is already on screen is ignored, even though the server has just sent a current copy of it. The row keeps whatever it held when it was first loaded, however far the user pages on. Please have a next-page load bring those rows up to date as well. A refreshed thread should keep its place in the list and must not count as new, so a page that brings nothing but known threads is still handled as one without new data.

The success path goes through `intros` and, for each entry, asks whether the activity's thread list already contains it. If it does, the loop goes straight to the next entry. If it does not and the entry is not null, the entry is appended and `allNoNew` becomes false. So a page can only ever lengthen the list; it never changes anything the list already holds.

That loses information in an ordinary situation. Threads move between pages while a user is reading: when something new is posted at the top, the last entries of one page slide onto the next. The server then sends those threads again in their current state, and the `contains` check throws that state away. The object in the list is the one parsed earlier, so whatever changed in between stays out of date. The newer data has already been fetched and parsed, so using it costs no further request.

Suppose the list holds A with an old title, then B, and the page brings A with a new title, then C. Assume A equals A whatever its title. Under the present lines A is skipped and C is appended, so the list is old A, B, C and `allNoNew` is false. Under the new lines position 0 receives the new A and C is appended, so the list is new A, B, C and the count of added threads is 1. Length and order are the same in both cases; only the content of the first element differs.

Now suppose the page brings only A and B again. Today nothing is appended, `allNoNew` stays true, the list is not empty, and `onNoNewData` runs. Afterwards both elements are replaced by their fresh copies, the count is 0, and `onNoNewData` still runs. I want to keep that deliberately. The method is named for new data, and a refreshed row is not a further thread; treating it as one would hide from the activity that paging brought nothing more. The comment above the condition should say so, because once the list can change without growing, the meaning of new is less obvious.

The way to do it is to ask for the position instead of mere membership. `indexOf` uses the same equality as `contains`, so exactly the non-null entries that are skipped today are the ones that get replaced, and exactly those appended today are still appended. `set` at that position leaves the neighbours alone. Removing the old entry and appending the fresh one would also update it, but it would move a row the user has already passed to the bottom. Rebuilding the list from the page alone would drop the earlier pages.

I would put the merge in a small static method that takes the two lists and returns how many threads it added. The success handler then reads as merge, then decide on `onNoNewData`, and the boolean with its inverted name goes away in favour of a comparison with zero. Keeping the method package-private and free of the activity means its rules can be tested with plain lists. It needs no new import, since `List` is already used here.

A null entry in the page must still be ignored. The present loop does that with a separate check after `contains`; in the merge I test for null first, so a null can neither be added nor overwrite anything. If the same unknown thread occurs twice within one page, the second occurrence finds the first one already in the list and replaces it, so the list still gains one element and the count rises by one. An empty page adds nothing and leaves the list as it was, giving the same outcome for `onNoNewData` as now.

The whole idea rests on how `ThreadslistBean` defines equality, which still has to be checked. The existing comment relies on it to recognise threads already shown, so it probably compares an identifier. If it compared every field, the replacement would be harmless but pointless, and a changed thread would be appended as a second row, just as it is today. I also take it that `getThreadList` returns a `List` of these beans, which its present use with `contains`, `add` and `size` suggests.

For the display, nothing extra seems necessary. The event with code 10081 is posted after the merge whether or not anything was added, so a page that only refreshes rows is announced in the same way as one that appends. Whether the receiver of that event redraws existing rows is probably so, but worth confirming on a device. `PrivateBetaActivity` creates this callback with just itself as the argument, and that constructor stays as it is, so the caller needs no change.

A test should pin down the merge itself: a known thread is replaced at its own index by the new instance, an unknown one goes to the end, nulls are ignored, and the returned number counts additions only. The first case should compare by identity, because an equality check would pass even if the old object were still there. One more case with a page of known threads only should expect zero, since that is what keeps `onNoNewData` running. The description at the top of the file also needs to mention the replacement, as it now speaks only of appending.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of loading the next page of private beta threads for a
  * PrivateBetaActivity. On success it shows the list, parses the JSON into host.privateBetaBean,
- * appends threads not already in the activity's thread list, finishes the refresh layout's load
+ * appends threads not already in the activity's thread list, replaces those already in it with
+ * the copies just loaded (each keeps its position), finishes the refresh layout's load
  * and posts an Event with code 10081 on the bus. On failure it finishes the load, shows a toast
  * chosen by status code and steps host.pageIndex back by one. It reads and writes the activity's
  * fields directly.
@@ -21,6 +22,9 @@
 
 /**
  * 获取新的私人测试数据
+ * <p>
+ * A page may repeat threads that are already shown, for example when newer threads have pushed
+ * them down. Such threads are updated in place and do not count as new data.
  */
 public class PrivateBetaActivityNextPageCallback extends TypedCallback<String> {
 
@@ -76,24 +80,11 @@
         }
 
         List<PrivateBetaBean.ThreadslistBean> intros = host.privateBetaBean.getThreadslist();
-        int len = intros.size();
-        boolean allNoNew = true;
-        for (int i = 0; i < len; i++) {
-            PrivateBetaBean.ThreadslistBean recomIntro = intros.get(i);
-            // contains relies on ThreadslistBean equality to skip threads already shown; null
-            // entries are skipped as well.
-            if (PrivateBetaActivity.getThreadList(host).contains(recomIntro)) {
-                continue;
-            }
-            if (recomIntro != null) {
-                //有新的数据
-                allNoNew = false;
-                PrivateBetaActivity.getThreadList(host).add(recomIntro);
-            }
-        }
+        int added = mergePage(PrivateBetaActivity.getThreadList(host), intros);
 
-        // onNoNewData runs only when the list already had items and this page added none.
-        if (PrivateBetaActivity.getThreadList(host).size() != 0 && allNoNew) {
+        // onNoNewData runs only when the list already had items and this page added none. Threads
+        // that were merely refreshed are not new, so a page of known threads still gets here.
+        if (PrivateBetaActivity.getThreadList(host).size() != 0 && added == 0) {
             PrivateBetaActivity.onNoNewData(host);
         }
 
@@ -105,4 +96,34 @@
         BusFactory.getBus().post(event);
 
     }
+
+    /**
+     * Merges a loaded page into the threads already shown. Unknown threads go to the end of the
+     * list; known ones are replaced by the loaded copy without moving.
+     *
+     * @param shown the threads shown so far, changed by this call
+     * @param page  the threads of the page just loaded
+     * @return how many threads were added, not counting the replaced ones
+     */
+    static int mergePage(List<PrivateBetaBean.ThreadslistBean> shown,
+                         List<PrivateBetaBean.ThreadslistBean> page) {
+        int added = 0;
+        int len = page.size();
+        for (int i = 0; i < len; i++) {
+            PrivateBetaBean.ThreadslistBean recomIntro = page.get(i);
+            if (recomIntro == null) {
+                continue;
+            }
+            // indexOf relies on ThreadslistBean equality to find threads already shown.
+            int position = shown.indexOf(recomIntro);
+            if (position >= 0) {
+                shown.set(position, recomIntro);
+            } else {
+                //有新的数据
+                shown.add(recomIntro);
+                added++;
+            }
+        }
+        return added;
+    }
 }
